The end-to-end Wi-Fi example only cleans up when every step succeeds. The reset of the SDK singleton, the fresh simulated process and the stopping of the stand-in server all sit at the very end of the test body. So a timed-out wait or a throwing call skips them, and the server keeps running. The next test in the same JVM then probably inherits the old SDK instance and its callback, and fails for reasons unrelated to its own code. Cleanup should happen after every run, passed or failed, so one failure does not spread to later tests.

The test drives the SDK the way an app would. It starts a stand-in server and an activity, resumes the `ChinaNetWifi` singleton, then walks through SMS, register, order, connect and disconnect. It prints each result instead of asserting. The header says it fails only if a wait times out or a call throws. Those are exactly the cases where the closing lines are never reached: `wifi.destroy()`, `WifiHost.newProcess()` and `server.stop()` are the last three statements of `run()`, with no `try`/`finally` around anything before them.

The comment above those lines says they exist "so later tests in the same JVM start fresh". That promise holds today only for a run that already succeeded.

Take a concrete failure. Suppose the connection never completes, so `phone.waitFor("the connection", ...)` throws after its timeout. The exception leaves `run()` straight away. `destroy()` never runs, so the singleton that `ChinaNetWifi.getInstance()` hands out still holds this test's activity and the anonymous `WifiSdkTest.Callback`. `server.stop()` never runs, so the stand-in server stays up. A later test resuming the SDK probably gets that stale state and fails with its own, misleading message.

The same happens if the SMS step's `AppHost.waitFor("the SMS", ...)` times out, or if `dkf_memberRegister` throws. Every step after `getInstance()` leaves the singleton dirty on failure. Every step after `WifiHost.server()` leaves the server running.

The obvious fix that the code itself suggests is to wrap the whole body in `try`/`finally`. That would re-indent every line of the test only to move three calls, and it would bury the example's readable step-by-step shape inside a block. JUnit already offers the right hook. An `@After` method runs after the test method whether it passed or threw, which is exactly the guarantee the comment claims.

For that to work, the server and the SDK instance must outlive the local scope of `run()`. I turn `server` and `wifi` into instance fields and assign them where the locals were declared. Nothing else in `run()` needs to change, because every later use refers to them by the same names, including the `server.textedCode(...)` call and the final print of `server.online`. JUnit builds a fresh instance of the class per test method, so the fields never carry over between tests and need no resetting. The cleanup lines and their comment move out of `run()` into the new method, and the comment is rewritten there to say it covers failed runs too.

The teardown has edge cases of its own.

First, the run can fail before either field is set. If `WifiHost.app(server)` throws, `server` is set but `wifi` is still null. If `WifiHost.server()` itself throws, both are null. So `destroy()` is called only when `wifi` was obtained, and `stop()` only when `server` was created. I keep the null check for `wifi` rather than calling `ChinaNetWifi.getInstance().destroy()` unconditionally, since that could create an instance just to tear it down.

Second, one cleanup step throwing must not skip the others. If `destroy()` throws on a half-connected SDK, the server should still be stopped. So the three calls are chained through nested `finally` blocks, keeping today's order: destroy, then new process, then stop. `WifiHost.newProcess()` runs every time. It is probably safe even when the SDK was never resumed, since it already runs at the end of the successful path and simply resets the simulated process. That still has to be checked if a setup failure ever shows otherwise.

On a successful run, nothing observable changes. The same prints appear in the same order, and the same three calls happen in the same order. They just happen after the method returns instead of as its last statements. The file's opening comment still holds: the test fails only on a timeout or a throwing call. What a test should pin down is that a second test run after a deliberately failed one finds the server stopped and the singleton reset. It should also check that a failure in `destroy()` still leaves the server stopped.

@@ -9,6 +9,7 @@
 
 import com.calnolor.cnlive3.AppHost;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,9 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiExample {
 
+    // Kept on the instance rather than in run() so tearDown can still reach them when a step
+    // throws or a wait times out partway through.
+    private WifiServer server;
+    private ChinaNetWifi wifi;
+
     @Test
     public void run() throws Exception {
-        WifiServer server = WifiHost.server();
+        server = WifiHost.server();
         Activity activity = WifiHost.app(server);
         WifiHost.Device phone = new WifiHost.Device(activity);
         // Prints each progress state, then passes it on so the events list still records it for
@@ -39,7 +45,7 @@
                 super.onConnectProgress(state, info);
             }
         };
-        ChinaNetWifi wifi = ChinaNetWifi.getInstance();
+        wifi = ChinaNetWifi.getInstance();
         // Null is passed as the logger, so nothing the SDK logs is collected.
         wifi.onResume(activity, callback, "secret", null);
 
@@ -83,10 +89,27 @@
         wifi.disconnect("secret");
         phone.waitFor("the disconnection", () -> callback.events.contains("disconnectSuccess"));
         System.out.println("disconnected, portal online: " + server.online);
-        // The singleton is reset and the server stopped so later tests in the same JVM start
-        // fresh.
-        wifi.destroy();
-        WifiHost.newProcess();
-        server.stop();
+    }
+
+    /**
+     * Resets the singleton and stops the server after every run, passed or failed, so later tests
+     * in the same JVM start fresh. Each step runs even if the one before it throws, and a step is
+     * skipped only when the run failed before creating what it cleans up.
+     */
+    @After
+    public void tearDown() {
+        try {
+            if (wifi != null) {
+                wifi.destroy();
+            }
+        } finally {
+            try {
+                WifiHost.newProcess();
+            } finally {
+                if (server != null) {
+                    server.stop();
+                }
+            }
+        }
     }
 }
